The count messages built with formatPlural come out misspelled for many ordinary words. Only "is" has a real plural. Every other word just gets an "s" appended, so "entity" becomes "entitys", "property" becomes "propertys", "class" becomes "classs" and "was" becomes "wass". A capitalised "Is" at the start of a sentence becomes "Iss".

Plurals should follow the usual English spelling rules, and the common irregular verbs and pronouns should take their real plurals. Capital letters should be kept. Acronyms such as LSID should still become LSIDs. Output for a count of 1 must not change.

Today formatPlural replaces every '#' with the count. It then finds each run of word characters between two percent signs. When the count is not 1, it turns the word into "are" if it is exactly "is", and otherwise appends "s". The doc comment states exactly that rule, so the behaviour is intended. The rule is simply too thin for the vocabulary this program talks about.

This class works on manifests made of entities, properties, classes, ports and links. The nouns a maintainer naturally puts into a count message are the ones the single-"s" rule gets wrong. Some examples with the present lines:

- formatPlural("# %entity% %was% skipped", 3) gives "3 entitys wass skipped".
- formatPlural("# %class% %has% no id", 2) gives "2 classs hass no id".
- A sentence that starts with "%Is%" gives "Iss".

The count side is fine. Only the word side needs work.

I will leave the surrounding mechanics as they are: the pattern, the '#' replacement done first, and the count != 1 test. A count of 0 or a negative count still selects the plural, as now, and a count of 1 still leaves every word untouched. The only change inside formatPlural is that the plural is computed by a helper instead of the inline ternary. Because the replacement word is built from word characters and a few fixed plurals, it never contains '$' or '\'. So appendReplacement can still take it without quoting.

The helper handles the cases in a fixed order:

- **Irregular words.** It looks the word up, in lower case, in a small table of irregular plurals. "is" to "are" moves into that table, so that case keeps its current result. I add "was"/"were", "has"/"have", "this"/"these", "that"/"those", "does"/"do" and "child"/"children". "was", "has" and "this" end in s, so the lookup has to come before the spelling rules. Otherwise they would become "wases" and the like.
- **Acronyms.** A word written entirely in capitals is treated as an acronym and gets a plain "s". This matters for acronyms like LSID. A naive rule would turn "LSID" into "LSIDS", or apply the -es rule to an acronym ending in S, and today "LSID" already gives "LSIDs". An irregular word in capitals is still looked up first, so "IS" gives "ARE" rather than "ISs".
- **Sibilant endings.** A word ending in s, x, z, ch or sh takes "es".
- **Consonant plus y.** A word ending in a consonant followed by y swaps the y for "ies". The consonant class is written as the letters a–z minus the vowels, so "key" and "day" keep their plain "s" while "entity" and "property" become "entities" and "properties".
- **Everything else** takes "s", which is today's behaviour.

Capitals need care because the irregular table stores lower-case forms. For irregular words I copy the case of the singular onto the plural. A word in all capitals gives an all-capital plural, and a word with a leading capital gives a plural with a leading capital. For the regular rules the stem keeps its own letters, because the suffix is appended to the original word rather than to its lower-case form. So "Entity" becomes "Entities" and "Class" becomes "Classes", while a mixed-case name such as "KarFile" keeps its inner capital and becomes "KarFiles". All case handling uses Locale.ROOT so that the default locale (the Turkish dotless i is the usual trap) cannot change a plural. That needs a Locale import, alongside Map and HashMap for the table.

Deciding what counts as "all capitals" takes one more check. A word qualifies when upper-casing leaves it unchanged and lower-casing does change it. The second condition keeps a word with no letters from qualifying. That case can arise: '#' is replaced before matching, so a format of "%#%" becomes "%2%", and \w+ matches the digit. Such a word fails every rule and falls through to "2s", which is exactly what it gives today.

I considered a general pluralisation library, but the program does not use one. This helper only has to cope with the few dozen words a maintainer writes into messages, so a short rule list plus a table fits the file's size and style. I also considered rewriting the lookup to match letters only and to replace '#' after the words. That would change results for odd formats that work today, and it is not what is wrong, so I leave the pattern and order alone.

Some outputs stay the same. formatPlural("# %file% %is% invalid", 2) gives "2 files are invalid" both before and after, and any message with a count of 1 is identical before and after. Some outputs become correct:

| Call | Today | After the change |
| --- | --- | --- |
| formatPlural("# %entity% %was% skipped", 3) | "3 entitys wass skipped" | "3 entities were skipped" |
| formatPlural("%Is% there # %property%?", 0) | "Iss there 0 propertys?" | "Are there 0 properties?" |
| formatPlural("# %LSID%", 2) | "2 LSIDs" | "2 LSIDs" |

The doc comment of formatPlural currently says that any word other than "is" takes an "s". That becomes false, so I rewrite it to point at the new rules with a couple of examples. The helper's own comment lists the rules in the order they are tried, since the order is what makes "this" and "IS" come out right.

I keep the helper and its case-copying partner private. No caller needs them, and formatPlural's signature is untouched, so nothing else in the program has to change.

A unit test should pin down each of these cases:

- each rule: "class", "box", "match", "entity", "key" and "file" with a count of 2;
- every entry in the irregular table;
- capitalised and all-capital forms: "Is", "IS", "Entity" and "LSID";
- the count of 1 leaving every word as written;
- a count of 0 and a negative count still selecting the plural;
- the "%#%" oddity still producing the count followed by "s".

@@ -1,7 +1,10 @@
 package zennolor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +21,20 @@
      * Turned on by the start's -v option.
      */
     static boolean verbose = false;
+
+    /**
+     * Words whose plural does not follow the spelling rules, keyed by the lower-case singular.
+     */
+    private static final Map<String, String> IRREGULAR_PLURALS = new HashMap<String, String>();
+    static {
+        IRREGULAR_PLURALS.put("is", "are");
+        IRREGULAR_PLURALS.put("was", "were");
+        IRREGULAR_PLURALS.put("has", "have");
+        IRREGULAR_PLURALS.put("this", "these");
+        IRREGULAR_PLURALS.put("that", "those");
+        IRREGULAR_PLURALS.put("does", "do");
+        IRREGULAR_PLURALS.put("child", "children");
+    }
 
     /**
      * Prints a message on System.out, only when verbose is on.
@@ -38,7 +55,8 @@
 
     /**
      * Fills in a count: '#' becomes the count, and each '%word%' becomes the word as it is
-     * for a count of 1, else its plural ("is" becomes "are", any other word takes an "s").
+     * for a count of 1, else its English plural ("is" becomes "are", "entity" becomes
+     * "entities", "class" becomes "classes", "LSID" becomes "LSIDs").
      * @param format The text to fill in.
      * @param count The count.
      * @return The filled-in text.
@@ -49,11 +67,56 @@
         while ( matcher.find() ) {
             String word = matcher.group(1);
             if ( count != 1 )
-                word = word.equals("is") ? "are" : word + "s";
+                word = pluralize(word);
             matcher.appendReplacement(buff, word);
         }
         matcher.appendTail(buff);
         return buff.toString();
+    }
+
+    /**
+     * Returns the English plural of a word, tried in this order: a word in IRREGULAR_PLURALS
+     * takes its own plural; a word written in capitals is an acronym and takes an "s"; a word
+     * ending in s, x, z, ch or sh takes "es"; a word ending in a consonant and y changes the
+     * y to "ies"; any other word takes an "s". The capital letters of the word are kept.
+     * @param word The singular word.
+     * @return The plural.
+     */
+    private static String pluralize(String word) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        String irregular = IRREGULAR_PLURALS.get(lower);
+        if ( irregular != null )
+            return matchCase(word, irregular);
+        if ( isAllCapitals(word) )
+            return word + "s";
+        if ( lower.matches(".*(s|x|z|ch|sh)") )
+            return word + "es";
+        if ( lower.matches(".*[a-z&&[^aeiou]]y") )
+            return word.substring(0, word.length() - 1) + "ies";
+        return word + "s";
+    }
+
+    /**
+     * Gives a plural the capitals of its singular: "IS" gives "ARE", "Is" gives "Are".
+     * @param word The singular word as written.
+     * @param plural The plural in lower case.
+     * @return The plural with the word's capitals.
+     */
+    private static String matchCase(String word, String plural) {
+        if ( isAllCapitals(word) )
+            return plural.toUpperCase(Locale.ROOT);
+        if ( Character.isUpperCase(word.charAt(0)) )
+            return Character.toUpperCase(plural.charAt(0)) + plural.substring(1);
+        return plural;
+    }
+
+    /**
+     * Tells whether a word has letters and all of them are capitals, such as "LSID".
+     * @param word The word.
+     * @return True when the word is written in capitals.
+     */
+    private static boolean isAllCapitals(String word) {
+        return word.equals(word.toUpperCase(Locale.ROOT)) && !word.equals(word.toLowerCase(Locale.ROOT));
     }
 
     /**
